In Z2F mode, `OrderListController` only draws check marks from `z2F` and `z2fMap`. Each screen has to edit the map, request the rebuild, remember that only orders with `dpid` "20" qualify, and work out which loaded orders are selected. Let the controller handle this: switching the mode (starting with nothing selected), toggling one order, selecting or deselecting all, and telling the screen which loaded orders are selected and whether that is all of them, also after a refresh or a new page. Rows, taps and direct use of `z2F` and `z2fMap` must keep working as today.

In Z2F mode the controller is only a reader of the selection. `buildViews` looks at `z2F`, checks `dpid == "20"` and takes the check state from `z2fMap[doid] ?: false`. Both `z2F` and `z2fMap` are plain public properties, so assigning the flag or putting a value in the map requests no model build. A screen that wants a working selection has to change the map, trigger the rebuild and keep its own count.

The awkward part is the rule about `dpid`. It stands inside a branch of `buildViews`, where no caller can use it. A screen that offers "select all" has to repeat the comparison with "20", and if the two copies ever differ, it marks orders whose rows show no check mark. The controller already owns the list, the map and the rule, so the selection operations belong here.

The row code needs a rewrite for the same reason. There are three almost identical `OrderListItemView_` chains: one for a selectable order, one for any other order in Z2F mode, and one for normal mode. They differ only in what they pass to `z2fShow`, whether they call `z2fSelect`, and what they pass to it. If I put the rule in one private predicate and leave these chains alone, the rule still exists twice, so I fold them into a single chain that asks the predicate.

That merge must keep one small difference. In normal mode the present code never calls `z2fSelect`, and its comment says the view's own default applies. I therefore keep the call behind `if (z2F)` instead of always passing false. `z2fShow` can take the predicate directly, because the predicate includes `z2F` and gives false in normal mode, which is the value passed there today.

Take three orders as an example: `doid` "A1" with `dpid` "20", "B2" with "20", and "C3" with "10". `z2F` is true and `z2fMap` holds only "A1" mapped to true. The present branches show a checked mark on A1, an unchecked mark on B2, and no mark with selection false on C3. The single chain gives the same: the predicate is true, true and false, and the selected state is true, false and false. With `z2F` off, all three rows get `z2fShow(false)` and no `z2fSelect` call, before and after.

For the operations themselves I want three entry points: switch the mode, toggle one order, and mark all or none. Each requests a build, so a screen no longer has to remember that. Switching the mode clears the map, because marks left from an earlier round should not come back. If the requested mode is already active, the call returns at once, so a repeated call cannot wipe a selection in progress.

I considered making a tap on a selectable row toggle it automatically. That would change what the row callback receives today, and `OrderListFragment` already uses this controller and probably handles row taps in its own way. So every tap still goes to `block`, and a screen that wants toggling calls the toggle from there. Toggling an order that the predicate rejects does nothing.

The screen also needs to hear the result, for a counter or a "select all" box. One optional callback receives the list of selected orders and a Boolean saying whether every selectable order is selected. It is stored by a setter in the same style as the other callbacks, and storing it reports nothing by itself. With no selectable orders the Boolean is false, because an empty list should not look fully selected.

The answer can change without any selection call. In the example, toggling B2 makes the map hold "A1" and "B2", and the callback gets both orders with true. If `addData` then brings an order "D4" with `dpid` "20", the selection is no longer complete, so the callback has to fire again with the same two orders and false. For this reason `addData` and `setData` report after the list has changed, but only while `z2F` is true. In `setData` the report stands after the whole `if`/`else`, so a refresh that empties the list is covered too.

A refresh raises the question of marks for orders that are no longer loaded. I could prune `z2fMap` in `setData`, but an order from a later page would then lose its mark on refresh, although paging may bring it back a moment later. Code that fills `z2fMap` directly would also see its entries vanish. I prefer to leave the map alone and build the report from `list`. If a refresh returns only B2, the callback gets B2 with true, while "A1" keeps its entry and counts again once it is loaded.

Deselecting everything is different. There the user expects nothing to remain, so I clear the whole map instead of writing false for the loaded orders; otherwise an unloaded order could reappear checked on the next page. Selecting all only writes entries for the loaded selectable orders and leaves other entries in place.

Two data cases need care. `list` can hold null entries, so the report filters them out before applying the predicate. The map key is a non-null `String`, while I do not want to assume that `doid` is always filled, so writing a mark skips a null or empty `doid`. Such an order can never be marked, and while it counts as selectable the "all selected" flag stays false, which is the cautious answer. Admin after-sale cards have no selection, so the predicate also rejects everything when `isAdminAftersale` is set.

Existing callers should notice nothing. `AdminOnlyGoodsOrderActivity` uses admin mode and `setData`, and it leaves `z2F` at its default of false, as far as its use of the controller goes. A screen that sets `z2F` and fills `z2fMap` itself gets the same rows, and the new callback is null unless someone sets it. I extend the comment on `z2F` to say that direct assignment requests no build and reports nothing, since that now differs from the operations.

Tests should pin the three row variants first, including the missing `z2fSelect` call in normal mode. After that, they should cover toggling a selectable and a non-selectable order, select all over mixed `dpid` values, and deselect all with a leftover mark for an unloaded order. The sequence of A1 and B2 selected, D4 paged in and then a refresh to B2 alone is a good check of the callback, because it exercises both list methods and the completeness flag. A last case should confirm that switching to the mode already active keeps the marks.

@@ -3,7 +3,8 @@
  * regular order rows. Callers fill the shared list with setData on refresh and addData on paging,
  * and each call requests a model build. buildViews then reads list, isAdminAftersale, z2F and
  * z2fMap to choose a layout and per-row flags for each order. Click callbacks are only stored by
- * the setters, which request no build, and each row forwards its clicks to them.
+ * the setters, which request no build, and each row forwards its clicks to them. In Z2F mode the
+ * controller also changes the selection and reports it to the screen.
  */
 package com.lorraro.providence.epoxy.controller
 
@@ -25,8 +26,13 @@
     private var adminOnlyBlock: ((Int, OrderListBean.ListBean) -> Unit)? = null
     private var applyDelayChatBlock: ((OrderListBean.ListBean) -> Unit)? = null
     /**
+     * Receives the loaded orders that are selected, and whether these are all selectable ones.
+     */
+    private var z2fSelectionBlock: ((List<OrderListBean.ListBean>, Boolean) -> Unit)? = null
+    /**
      * Turns on the selectable mode in buildViews; the selection for each order is kept in z2fMap,
-     * keyed by doid.
+     * keyed by doid. Changing either one directly requests no build and reports nothing; setZ2fMode,
+     * toggleZ2fSelect and setAllZ2fSelect do both.
      */
     var z2F: Boolean = false
     var z2fMap: HashMap<String, Boolean> = HashMap()
@@ -58,58 +64,19 @@
 
         list.forEach {
             it?.run {
-                if (z2F) {
-                    // Only orders with DPID "20" can be selected in Z2F mode
-                    if (dpid == "20") {
-                        // Selectable row: the check mark follows z2fMap, and an order with no
-                        // entry there counts as unselected.
-                        OrderListItemView_()
-                                .id(doid)
-                                .also {
-                                    it.listBean(this)
-                                    it.gType(it.g_UTYPE)
-                                    it.z2fShow(z2F)
-                                    it.z2fSelect(z2fMap[doid] ?: false)
-                                    it.block { block?.invoke(it) }
-                                    it.applyDelayChatBlock {
-                                        applyDelayChatBlock?.invoke(it)
-                                    }
-                                }
-                                .addTo(this@OrderListController)
-                    } else {
-                        // Other orders still get a row while Z2F mode is on, but with the check
-                        // mark hidden and unselected.
-                        OrderListItemView_()
-                                .id(doid)
-                                .also {
-                                    it.listBean(this)
-                                    it.gType(it.g_UTYPE)
-                                    it.z2fShow(false)
-                                    it.z2fSelect(false)
-                                    it.block { block?.invoke(it) }
-                                    it.applyDelayChatBlock {
-                                        applyDelayChatBlock?.invoke(it)
-                                    }
-                                }
-                                .addTo(this@OrderListController)
-                    }
-                } else {
-                    // Normal mode passes z2fShow(false) and never sets z2fSelect, so the view's
-                    // own default selection applies.
-                    OrderListItemView_()
-                            .id(doid)
-                            .also {
-                                it.listBean(this)
-                                it.gType(it.g_UTYPE)
-                                it.z2fShow(z2F)
-                                it.block { block?.invoke(it) }
-                                it.applyDelayChatBlock {
-                                    applyDelayChatBlock?.invoke(it)
-                                }
-                            }
-                            .addTo(this@OrderListController)
-
-                }
+                OrderListItemView_()
+                        .id(doid)
+                        .also { v ->
+                            v.listBean(this)
+                            v.gType(v.g_UTYPE)
+                            v.z2fShow(isZ2fSelectable(this))
+                            // Normal mode never sets z2fSelect, so the view's own default
+                            // selection applies.
+                            if (z2F) v.z2fSelect(isZ2fSelected(this))
+                            v.block { bean -> block?.invoke(bean) }
+                            v.applyDelayChatBlock { bean -> applyDelayChatBlock?.invoke(bean) }
+                        }
+                        .addTo(this@OrderListController)
             }
         }
     }
@@ -125,6 +92,7 @@
         if (list.isNullOrEmpty()) return
         this.list.addAll(list)
         requestModelBuild()
+        if (z2F) reportZ2fSelection()
     }
 
     /**
@@ -144,6 +112,8 @@
             this.list = list.toMutableList()
             requestModelBuild()
         }
+        // z2fMap is kept, so an order that paging loads again is still selected.
+        if (z2F) reportZ2fSelection()
     }
 
     /**
@@ -166,6 +136,15 @@
     }
 
 
+    /**
+     * 设置选中订单变化回调
+     */
+    fun setZ2fSelectionCallback(
+            block: ((List<OrderListBean.ListBean>, Boolean) -> Unit)? = null
+    ) {
+        this.z2fSelectionBlock = block
+    }
+
     fun setAdminCallBack(
             block: ((Int, OrderListBean.ListBean) -> Unit)? = null
     ) {
@@ -179,4 +158,58 @@
     fun isAdminAftersale_2() {
         this.isAdminAftersale = true
     }
+
+    /**
+     * Switches Z2F mode on or off and drops every mark; the mode already active is left alone.
+     */
+    fun setZ2fMode(enabled: Boolean) {
+        if (z2F == enabled) return
+        z2F = enabled
+        z2fMap.clear()
+        requestModelBuild()
+        reportZ2fSelection()
+    }
+
+    /**
+     * Flips the mark of one order; an order that cannot be selected is ignored.
+     */
+    fun toggleZ2fSelect(order: OrderListBean.ListBean) {
+        if (!isZ2fSelectable(order)) return
+        markZ2f(order, !isZ2fSelected(order))
+        requestModelBuild()
+        reportZ2fSelection()
+    }
+
+    /**
+     * Marks all loaded selectable orders, or drops every mark, even of orders not loaded now.
+     */
+    fun setAllZ2fSelect(selected: Boolean) {
+        if (!z2F) return
+        if (selected) selectableZ2fOrders().forEach { markZ2f(it, true) } else z2fMap.clear()
+        requestModelBuild()
+        reportZ2fSelection()
+    }
+
+    // Only orders with DPID "20" can be selected in Z2F mode
+    private fun isZ2fSelectable(order: OrderListBean.ListBean): Boolean =
+            z2F && !isAdminAftersale && order.dpid == "20"
+
+    // An order with no entry in z2fMap counts as unselected.
+    private fun isZ2fSelected(order: OrderListBean.ListBean): Boolean =
+            isZ2fSelectable(order) && (z2fMap[order.doid] ?: false)
+
+    private fun selectableZ2fOrders(): List<OrderListBean.ListBean> =
+            list.filterNotNull().filter { isZ2fSelectable(it) }
+
+    private fun markZ2f(order: OrderListBean.ListBean, selected: Boolean) {
+        val doid = order.doid
+        if (!doid.isNullOrEmpty()) z2fMap[doid] = selected
+    }
+
+    private fun reportZ2fSelection() {
+        val selectable = selectableZ2fOrders()
+        val selected = selectable.filter { isZ2fSelected(it) }
+        val allSelected = selectable.isNotEmpty() && selected.size == selectable.size
+        z2fSelectionBlock?.invoke(selected, allSelected)
+    }
 }
